The insights screen checks only whether the accident interval list is null. An insight whose list exists but is empty therefore still gets the accident window stats and the chart, although there is no interval to report. The documentation says these blocks appear only when the insight has accident intervals.

An empty list should be treated like a missing one, with neither block nor the gaps before them shown. The larger closing gap, which is missing today when the list is null, should end the screen in every case. Insights that do have intervals must look and behave as they do now.

The accident part of the list hangs on one condition, accidentIntervals != null. When it holds, five lazy items are added: a section gap, the window stats, a second section gap, the chart and a larger closing gap. When it does not hold, none of the five is added, and the existing comment says that the list then ends right after the rendatia stats.

The condition answers a narrower question than the one the screen cares about. The comment above it says accident statistics are shown only when interval data is present, and the KDoc says they appear only when the insight has accident intervals. An empty list is not null, but it holds no interval data. The null check lets it through, so the code and its own documentation disagree for that input.

Take an insight whose accidentIntervals is an empty list. Under the present lines the check passes, RendatiaAccidentWindowStats receives the empty list together with the minute values, and RendatiaAccidentChart is composed for an insight with no intervals. How those two composables cope with that is their own business and still has to be checked. At best they probably draw an empty frame, and at worst they may assume a first or last element. With the new check, neither of them is composed for this insight.

Now take an insight where accidentIntervals is null. Today it adds none of the five items, so the closing gap is missing as well. The closing gap sits inside the accident branch, although it describes the end of the screen and not the accident data. If I only widened the condition, the empty case would lose its closing gap too, and one more kind of insight would end abruptly. So the gap has to leave the branch as part of the same change.

I use isNullOrEmpty() from the standard library for the check. It covers both inputs in one expression, and its contract lets the compiler treat the local value as non-null after the early return. The window stats can therefore keep receiving the same local without an assertion. Reading the property once into a local also stays useful, because the list that is checked is the list that is passed on.

I considered keeping the if block and changing only its condition. That works, but the closing gap would still have to move out of it, and the main list would mix items that always exist with a long conditional run. A private LazyListScope extension named accidentSection holds the check and the four items that depend on it. The main list then reads as a fixed sequence that ends with the closing gap, and no later change to the condition can take that gap away by accident. The extension needs one import, LazyListScope, from the package that already supplies LazyColumn and LazyListState.

Another option is to keep the window stats for an empty list and drop only the chart. The argument for it is that the window stats carry the add action, which sends InsightEvent.ShowCalendar, and someone with no accidents recorded might want it. I decide against this because the documentation ties the stats and the chart to the same condition, and a null list already hides that action today. It does mean that an empty insight no longer offers ShowCalendar or Dismiss from this section. Whether the calendar can still be reached from elsewhere on the screen should be confirmed.

A related risk is the period selection on the chart, which sends InsightEvent.Track. If choosing a period could replace accidentIntervals with an empty list, hiding the chart would also hide the control for choosing another period. The property is read from the insight as a whole, so it is probably not filtered by period, but I want that checked where the ui state is built. If it does turn out to be filtered, the state should say so explicitly, because an empty list alone could not tell the two situations apart.

For an insight with, say, two intervals, nothing should change. The section still adds a gap, the window stats, a gap and the chart, and the main list then adds the closing gap, so the same five items appear in the same order. The arguments stay exactly as they are, including selectedIntervalMinutes for accidentCount, and so do the three event mappings. A single interval counts as data and also shows the full section, since the check looks only for emptiness and sets no minimum.

Moving the closing gap means that the item directly after the rendatia stats is now either the closing gap or the first section gap, depending on the data. The items have no explicit keys, so the lazy list identifies them by position. Both candidates for that position are plain spacers, so I see no state that could end up in the wrong item, and I leave the items without keys.

The comments have to follow the behaviour. The KDoc of RendatiaInsightListContent currently lists the closing spacer among the conditional parts, which stops being true, so it should say that the spacer always shows and that at least one interval is needed for the rest. The old remark about five items and a missing closing spacer goes away, and the extension documents that a null or empty list adds nothing. The overview at the top of the file should mention the section too.

A Compose UI test should render the Content state with accidentIntervals set to null, to an empty list and to a list with one interval. The first two should show neither the window stats nor the chart, and the third should show both. It is also worth asserting the number of lazy items through the layout info of listState. The null and empty cases should give the same total, and the case with one interval should give four more. That comparison pins down the closing gap in every case without depending on its height.

@@ -2,13 +2,15 @@
  * Builds the insights screen as one LazyColumn from a Content ui state and sends user actions back
  * through a single onEvent callback. Each block and each gap is its own lazy item, and the
  * caller's listState tracks scrolling across them. The private header composable supplies the
- * title and subtitle at the top.
+ * title and subtitle at the top, and a private LazyListScope extension adds the accident section,
+ * or nothing at all when the insight has no interval data.
  */
 package insights.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +27,8 @@
 import insightlist.InsightListUiState
 
 /**
- * Lazy list for the Content state. The header and rendatia stats always show; the accident window
- * stats, chart and closing spacer appear only when the insight has accident intervals.
+ * Lazy list for the Content state. The header, rendatia stats and closing spacer always show; the
+ * accident window stats and chart appear only when the insight has at least one accident interval.
  */
 @Composable
 fun RendatiaInsightListContent(
@@ -56,42 +58,10 @@
                 onEvent = onEvent
             )
         }
-        // Accident statistics are shown only when interval data is present
-        val accidentIntervals = uiState.insight.accidentIntervals
-        // The interval list is read once into a local, so the value checked here is the same one
-        // passed to the window stats. When it is null, none of the five items below are added, and
-        // the list ends right after the rendatia stats with no closing spacer.
-        if (accidentIntervals != null) {
-            item {
-                VerticalSpacer(height = MaterialTheme.dimensions.sectionSpacing)
-            }
-            item {
-                // The add action maps to ShowCalendar and the edit action maps to Dismiss; both
-                // minute values are taken directly from the insight.
-                RendatiaAccidentWindowStats(
-                    accidentIntervals = accidentIntervals,
-                    intervalMinutes = uiState.insight.minutesToAccident,
-                    recommendedIntervalMinutes = uiState.insight.recommendedIntervalMinutes,
-                    accidentCount = uiState.selectedIntervalMinutes,
-                    onAddClick = { onEvent(InsightEvent.ShowCalendar) },
-                    onEditClick = { onEvent(InsightEvent.Dismiss) }
-                )
-            }
-            item {
-                VerticalSpacer(height = MaterialTheme.dimensions.sectionSpacing)
-            }
-            item {
-                // Each period chosen on the chart is forwarded as a Track event.
-                RendatiaAccidentChart(
-                    insight = uiState.insight,
-                    locale = uiState.locale,
-                    onPeriodChange = { onEvent(InsightEvent.Track(it)) }
-                )
-            }
-            // This larger closing gap is added only in the accident branch, after the chart.
-            item {
-                VerticalSpacer(height = MaterialTheme.dimensions.extraLargeSpacing)
-            }
+        accidentSection(uiState = uiState, onEvent = onEvent)
+        // This larger gap closes the list whether or not the accident section was added.
+        item {
+            VerticalSpacer(height = MaterialTheme.dimensions.extraLargeSpacing)
         }
     }
 }
@@ -116,3 +86,43 @@
         style = MaterialTheme.typography.labelLarge.withHeavierFontWeight()
     )
 }
+
+/**
+ * Adds the accident window stats and chart, each preceded by a sectionSpacing gap. A null or empty
+ * interval list adds no items, because there is no accident data to show.
+ */
+private fun LazyListScope.accidentSection(
+    uiState: InsightListUiState.Content,
+    onEvent: (InsightEvent) -> Unit
+) {
+    // The interval list is read once into a local, so the value checked here is the same one
+    // passed to the window stats.
+    val accidentIntervals = uiState.insight.accidentIntervals
+    if (accidentIntervals.isNullOrEmpty()) return
+    item {
+        VerticalSpacer(height = MaterialTheme.dimensions.sectionSpacing)
+    }
+    item {
+        // The add action maps to ShowCalendar and the edit action maps to Dismiss; both
+        // minute values are taken directly from the insight.
+        RendatiaAccidentWindowStats(
+            accidentIntervals = accidentIntervals,
+            intervalMinutes = uiState.insight.minutesToAccident,
+            recommendedIntervalMinutes = uiState.insight.recommendedIntervalMinutes,
+            accidentCount = uiState.selectedIntervalMinutes,
+            onAddClick = { onEvent(InsightEvent.ShowCalendar) },
+            onEditClick = { onEvent(InsightEvent.Dismiss) }
+        )
+    }
+    item {
+        VerticalSpacer(height = MaterialTheme.dimensions.sectionSpacing)
+    }
+    item {
+        // Each period chosen on the chart is forwarded as a Track event.
+        RendatiaAccidentChart(
+            insight = uiState.insight,
+            locale = uiState.locale,
+            onPeriodChange = { onEvent(InsightEvent.Track(it)) }
+        )
+    }
+}
